When the SMS list cannot be loaded, the screen gives no sign of it. If the server does not answer, the response cannot be read, or it holds no messages, the user sees a single empty row. Tapping that row still loads a full-screen ad and then opens the pager with an empty list. The only way to try again is to leave the screen and come back.

A failed or empty load should say what went wrong, both right away and in the list itself. Tapping the list should then fetch again, with no ad and no empty pager.

Today GetSms fetches the response and parses the "AllDetails" array into arrayList_sms in doInBackground. In onPostExecute it always installs a CustomAdapterRules over arrayList_sms. There are three ways the load can end with nothing in that list. The service call returns null. A JSONException is thrown before the first message is parsed, either because "AllDetails" is missing or because its first element has no "message". Or the response is valid but the array is empty. For the first two, the code runs an empty Runnable on the UI thread, which does nothing. The third is not treated as a problem at all.

The adapter then shows one row. getCount returns 1 for an empty list, and getView inflates that row but never sets its text. The existing comment on getCount says exactly that: after a failed fetch a single blank row appears. The user gets no message and no hint that anything went wrong.

The worse part is the tap. The item click listener does not care what the list holds. It shows the progress overlay, creates an interstitial and loads an ad. Then, whether the ad closes or fails to load, it serialises temp_arrayList_sms with Gson and stores "smsposition" 0. After a failed first load that list is still empty, so it stores "[]". Then it replaces the fragment with SmsPager. So the user sits through an ad to reach a pager that has nothing to page through. The only way to get the messages is to go back and re-enter, since the fetch only runs in onCreateView.

Take the concrete case of makeServiceCall returning null. Today jsonStr is null, the else branch posts an empty Runnable, and arrayList_sms stays empty. onPostExecute hides the overlay and sets an adapter with one blank row. A tap on that row shows an ad and then opens SmsPager with "MySms" set to "[]".

After the change, the else branch records ERROR_NO_RESPONSE in a new instance field, load_error. onPostExecute shows that text in a long Toast. The single row shows the same text, telling the user to check the connection and tap to try again. A tap on that row starts a fresh GetSms: no ad, no preferences written, no pager.

For the response {"AllDetails":[]}, today's result is the same blank row and the same ad-then-empty-pager path. After the change, the loop adds nothing and throws nothing, so load_error is still null when onPostExecute runs. onPostExecute sees an empty list with no recorded error and sets ERROR_NO_MESSAGES. That way the user learns the server had nothing to offer, which is different from not reaching it.

I keep the reason as a plain String field, not a result passed through the AsyncTask generics. GetSms is declared AsyncTask<Void, Void, Void>, and the background method already communicates through fields: it fills arrayList_sms and writes the static jsonStr. Writing load_error in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees the background work happens before the post-execute callback on the UI thread. The empty runOnUiThread calls go away. They did nothing, and posting to the UI thread is no longer needed once the result is read in onPostExecute. onPreExecute clears load_error so that a retry does not carry over the reason from the previous attempt.

The three messages are hard-coded strings, in the same way the title "SMS" is built from a literal here. I only add static final constants so the adapter and the task share one wording. Adding string resources would mean touching files outside this one.

The Toast makes the failure noticeable at the moment it happens. The text in the row keeps it visible afterwards and tells the user what the row now does. The Toast is shown only when getActivity() is not null, inside the existing guard that already protects setAdapter. The adapter needs no new constructor parameter. It is an inner class of the fragment, so getView can read load_error directly. When the list is empty it falls back to ERROR_NO_MESSAGES if the field happens to be null.

Deciding in onItemClick whether a tap should retry needs care. The list that matters is the one the adapter is showing, not either of the two lists in the fragment. On the cached path, onCreateView hands temp_arrayList_sms to the adapter while the instance arrayList_sms stays empty. So checking arrayList_sms would wrongly block taps on a perfectly good cached list. Checking temp_arrayList_sms would mostly work, but it can drift from what is displayed. That happens when sms_add_all is false while the cache is filled, a state the test helper can set up.

So the adapter gets a small hasMessages method that reports whether its own data is non-empty. The click listener asks the AdapterView's adapter through an instanceof check. If the answer is no, it starts a new GetSms and returns before touching the overlay or the ad. That also leaves mInterstitialAd alone in the failure case. Code that later inspects that field after a tap on a real message sees exactly what it sees today.

There are edge cases to check. First, a response where a later element lacks "message", for example two elements where the second has only "x". The first message is parsed and cached, then the JSONException records ERROR_BAD_RESPONSE. Because the list is not empty, onPostExecute shows no Toast, the adapter never reaches its empty branch, and taps behave as before. The existing loop comment, that earlier messages stay in the list, remains true.

Second, a retry reuses the same fragment instance and the same arrayList_sms. That is fine, because the list is empty whenever a retry is offered, so nothing is duplicated. On success the loop assigns temp_arrayList_sms and sets sms_add_all as today, so the cache fills normally. A second tap during the retry cannot start another fetch, since onPreExecute shows the overlay, which already swallows taps through its empty click listener. A recycled row that once showed the failure text is overwritten by setText in the non-empty branch.

Nothing stored changes. The "data" preferences still receive "MySms" as the Gson form of the cached list and "smsposition" as the tapped index, and that only happens for real messages. The getCount comment about the blank row becomes false and is rewritten. So is the onPostExecute comment claiming the adapter's list is always the static cache, which only holds once something was parsed.

A test should cover two things for a null response. The row shows the no-response text. A tap leaves mInterstitialAd null and starts another fetch instead of replacing the fragment. A second test should check that an empty "AllDetails" array produces the no-messages text. The existing cached-list path should still open the pager after the ad callbacks.

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -81,6 +82,17 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Why the last fetch left the list empty, or null when nothing went wrong. GetSms clears it
+     * before fetching, sets it while fetching and reads it in onPostExecute; the adapter shows it
+     * in the single row of an empty list.
+     */
+    String load_error = null;
+
+    static final String ERROR_NO_RESPONSE = "Could not reach the server. Check your connection and tap here to try again.";
+    static final String ERROR_BAD_RESPONSE = "The messages could not be read. Tap here to try again.";
+    static final String ERROR_NO_MESSAGES = "No messages are available right now. Tap here to try again.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -146,6 +158,14 @@
         lv_sms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+                // When nothing was loaded the only row is the failure row. A tap on it fetches
+                // again instead of loading an ad and opening a pager with no messages.
+                if (parent.getAdapter() instanceof CustomAdapterRules
+                        && !((CustomAdapterRules) parent.getAdapter()).hasMessages()) {
+                    new GetSms().execute();
+                    return;
+                }
 
                 // The overlay stays up while the ad loads, and each ad callback below hides it
                 // again.
@@ -268,6 +288,8 @@
             // Shows the overlay before the background work starts, which also blocks list taps
             // through its empty click listener.
             rl_progress.setVisibility(View.VISIBLE);
+            // A retry starts without the reason left over from the previous attempt.
+            load_error = null;
 
         }
 
@@ -312,29 +334,13 @@
 
                     }
                 } catch (final JSONException e) {
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    }
+                    // Messages parsed before the failure stay in the list; the reason is only
+                    // shown when none were parsed.
+                    load_error = ERROR_BAD_RESPONSE;
                 }
 
             } else {
-                if(getActivity()!= null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-
-
-
-                        }
-                    });
-                }
-
+                load_error = ERROR_NO_RESPONSE;
             }
             return null;
         }
@@ -345,11 +351,20 @@
 
             rl_progress.setVisibility(View.GONE);
 
+            // A readable response without any message is reported too, not only failures.
+            if (arrayList_sms.size() == 0 && load_error == null) {
+                load_error = ERROR_NO_MESSAGES;
+            }
+
             if(getActivity()!= null){
                 Resources res =getResources();
-                // The adapter receives the instance list, which is the same object as the static
-                // cache.
+                // The adapter receives the instance list. Once at least one message was parsed it
+                // is the same object as the static cache.
                 lv_sms.setAdapter( new CustomAdapterRules( getActivity(), arrayList_sms,res ) );
+
+                if (arrayList_sms.size() == 0) {
+                    Toast.makeText(getActivity(), load_error, Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -389,8 +404,8 @@
     /******** What is the size of Passed Arraylist Size ************/
         public int getCount() {
 
-            // An empty list still reports one row, so after a failed fetch a single blank row
-            // appears: getView inflates it but sets no text.
+            // An empty list still reports one row, which getView fills with the reason nothing
+            // was loaded; tapping it fetches again.
             if (data.size() <= 0) {
                 return 1;
             } else {
@@ -410,6 +425,13 @@
             return position;
         }
 
+        /**
+         * False while the adapter shows only the row that explains why nothing was loaded.
+         */
+        public boolean hasMessages() {
+            return data.size() > 0;
+        }
+
     /********* Create a holder Class to contain inflated xml file elements *********/
         public class ViewHolder {
 
@@ -452,7 +474,9 @@
 
 
             if (data.size() <= 0) {
-
+                // The single row of an empty list tells the user why and invites a tap, which
+                // fetches again.
+                holder.txt_msg.setText(load_error != null ? load_error : ERROR_NO_MESSAGES);
             } else {
                 /***** Get each Model object from Arraylist ********/
                 try {
